The lamp post's box rises 4.5 blocks from its base, far above its own cell, but placement only looks at the base cell. A player can put a post under a ceiling, a tree canopy or another block and get a pole that runs straight through them. It can also stand so close to the top of the world that it pokes out. A post should only be placeable when every cell its box reaches into above the base is free to be replaced and still inside the world.

Right now `BlockCustom` sets its box in `func_185496_a` as `new AxisAlignedBB(0.4, 0, 0.4, 0.6, 4.5, 0.6)`. That is a thin pole 4.5 units tall from the floor of its own cell. Nothing in the block has a say in where it may be placed, so the default rule applies: the base cell has to be replaceable, and that is the only test. The cells above, which the box fills, are never looked at. The post is not a full cube (`func_149686_d` returns false) and not opaque (`func_149662_c` returns false), so nothing covers up the overlap. The pole simply passes through whatever is above it.

The fix belongs on the block, in the placement test itself, `func_176196_c(World, BlockPos)`. As far as I know, the item's placement path asks the block whether it may go at a position, and in this version that question ends up at `func_176196_c`. Overriding it covers placement from the `ItemBlock` that `initElements` registers without touching the item supplier. Another option is to place filler blocks above the post to claim the space. That changes what sits in the world and what saved worlds contain, and it is far more than this decorative block needs. Checking the space before placement and refusing when it is taken is the smallest change that matches what the box already promises.

To work out which cells to check, I take the height out of the literal and give it a name, `HEIGHT = 4.5`, and build the box from it. The cells to keep clear are then `(int) Math.ceil(HEIGHT) - 1`. Math.ceil(4.5) is 5, and minus the base cell that leaves 4: the cells at y+1 through y+4. The top one is only half filled (4.0 to 4.5), but it is still filled. If the height is ever set to a whole number such as 4.0, the same formula gives 3, which is right because the box would then stop exactly at the top of y+3. With both the box and the clearance coming from one constant, they cannot drift apart.

For each of those cells I call `func_176200_f(world, above)` on the block already there. Air, tall grass, snow layers and the like pass. Stone, leaves, glass or another post fail. I also call `super.func_176196_c` first, so the existing rule for the base cell still holds and comes first.

The top of the world needs its own check. Outside the build range the world probably reports air, and air counts as replaceable. Without a bound, a post at y=253 would pass every test and stick out past the top. So any cell whose `func_177956_o()` is at or above `world.func_72800_K()` rejects the placement. Cells below zero cannot come up, because the loop only walks upward from a base that the super check has already accepted.

Two examples. Ground at y=64, post placed at y=65, leaves at y=68. Today the post goes in and its box runs through the leaves from 68.0 to 69.0. With the new test, i=3 gives y=68, leaves are not replaceable, and the placement is refused. The second case is a post at y=65 with only air above. Today it is placed, and it still is, because y=66 to y=69 are all air and well below the height limit.

Some things stay the same. The registry name, the unlocalized name, the material, sound, hardness, resistance, light values, creative tab and model registration are all untouched. The box keeps the same values; only where the 4.5 comes from changes. Posts that already stand in saved worlds are not affected, since the new test only runs when a post is about to be placed. A block set later in the cells above an existing post is not prevented. That is a separate question, and I am leaving it out so this stays a placement rule.

The other edits support this. `World` needs an import because the override takes one. The comment over the box gets rewritten to say the height comes from the constant and that placement depends on it. The file's header comment gains a sentence saying the block now refuses placement when its upper cells are taken, so a reader of the registration notes does not assume the default rule.

A test should cover several cases. Placement succeeds with only air above. It fails when a solid block sits in any of the four cells above, and I want the top, half-filled cell y+4 checked on its own. It succeeds when the cell above holds something replaceable such as tall grass. It fails when the base is low enough that the base is still in the world but high enough that y+4 reaches the height limit. Another test should confirm that the clearance works out to 4 for the current height.

@@ -2,6 +2,8 @@
  * Registers a tall, thin stone-material decorative block, its item form and, on the client, the
  * item's inventory model. The block supplier runs first. The item supplier reads the injected
  * block field, so it only works once that field has been filled after block registration.
+ * The post refuses placement unless every cell its tall box reaches into is free and inside the
+ * world.
  */
 package net.mcreator.sbm.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +53,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Height of the post's box, measured up from the bottom of its own cell.
+		 */
+		public static final double HEIGHT = 4.5;
+		/**
+		 * Number of cells above the base that the box reaches into and that must be free.
+		 */
+		public static final int CLEARANCE = (int) Math.ceil(HEIGHT) - 1;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("fonarstolb");
@@ -68,9 +80,9 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// The box is 0.2 wide and centred in the cell (0.4 to 0.6 on x and z), and runs 4.5
-			// units up from y=0, well above its own block space.
-			return new AxisAlignedBB(0.4, 0, 0.4, 0.6, 4.5, 0.6);
+			// The box is 0.2 wide and centred in the cell (0.4 to 0.6 on x and z), and runs HEIGHT
+			// units up from y=0, well above its own block space; placement keeps those cells clear.
+			return new AxisAlignedBB(0.4, 0, 0.4, 0.6, HEIGHT, 0.6);
 		}
 
 		@Override
@@ -78,5 +90,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			if (!super.func_176196_c(world, pos))
+				return false;
+			// The post reaches into the cells above it, so those must be replaceable and in the world.
+			for (int i = 1; i <= CLEARANCE; i++) {
+				BlockPos above = pos.func_177981_b(i);
+				if (above.func_177956_o() >= world.func_72800_K())
+					return false;
+				if (!world.func_180495_p(above).func_177230_c().func_176200_f(world, above))
+					return false;
+			}
+			return true;
+		}
 	}
 }
